Jabbing in rhythm goes unrewarded. A jab whose rhythm gap stays within hitWindow earns the same scoreStep as one that falls outside it, and the button gives no sign that the player is keeping time. Reward consecutive in-rhythm jabs: every fifth one in a row should add extra score, worth one scoreStep the first time, two the second, and three from the third time on, with a short visible pulse on the jab effect. A jab outside the window starts the count again. Touches the button ignores should neither help nor hurt the run.

The jab button already measures timing, but only uses the result to penalise or adjust. After updateRhythm() it compares rhythm minus rhythmOffset with hitWindow, and when the gap is larger it raises rhythmOffset and rhythmStep, lowers spreadRate and animates jabBody and jabFx. There is no other branch. A jab that passes the test goes straight on, so a player who keeps time gets the flat scoreStep that every accepted touch gets and sees nothing different on screen.

What is missing is memory. The comparison is made afresh for each touch and its outcome is forgotten, so there is nothing from which to recognise a run of good jabs. One counter on the sprite is enough: it grows when the gap is within the window and returns to zero when it is not. I keep it on the sprite rather than on the activity because it describes this button's jabs only, and other code that works with the activity's shared fields has no reason to know about it.

I considered paying a little extra on every in-rhythm jab instead. That is simpler, but it amounts to a larger scoreStep for anyone who is usually in time, and it does not distinguish a sustained run from scattered good touches. Paying on every fifth jab in a row makes consistency the thing that counts. The payout rises with the run, and I cap it at three times scoreStep so that a very long run does not come to dominate the score.

The result callback already calls addCombo(1) and adds to bonusScore through its owner's activity. I leave that alone. It deals with how the jab turns out, whereas this run is about when the touch arrives, and the two can disagree: a well-timed jab may still fail to land. Feeding the run into the combo would blur that difference and change numbers that other code probably reads. Adding to scoreBase in units of scoreStep uses the same currency the touch already pays in.

Take a hitWindow of 0.25, a scoreStep of 10, and touches that each find rhythm at 1.20 with rhythmOffset at 1.00. The gap is 0.20, so the test is false. Today five such jabs add 50 to scoreBase and ten add 100. With the run counted, the fifth jab adds 10 more, for 60, and the tenth adds 20 more, for 130 in all. Fifteen give 210 instead of 150, and at twenty the extra is again 30 rather than 40, for 290.

Now let the fifth touch find rhythm at 1.30 with the same offset. The gap is about 0.30, so the branch for late jabs runs exactly as it does today, rhythmOffset moves to 1.02, and the count drops to zero. No extra is paid, and the next payout needs five fresh in-rhythm jabs. A gap exactly equal to hitWindow is not greater than it, so it counts as in rhythm. That follows the existing comparison, and I do not want a second definition of the window beside it.

Ignored events need a decision. While actionBusy is set, or when the code is not 0, the handler does nothing and still returns true. If such touches broke the run, a nervous extra tap during a jab would cost the player everything built up so far; if they extended it, mashing would pay. Since the count only changes inside the accepted path, beside the gap test, they do neither. I state this in the method's comment because it is a promise about play and not just an accident of placement.

For the visible sign I reuse the animation form jabFx already gets in the late branch, with the same 0.25 duration and easing. It starts at 1.2 times the current e() value and returns to that value, so a payout leaves no lasting change, provided jabFx is at rest when the pulse begins. It probably is, since four earlier jabs in the run have passed since any late-branch animation. I do not touch spreadRate, because that would alter where the next late jab sends jabFx.

A test should pin the payout steps directly: 0 for runs of 0, 4 and 6, then 1, 2 and 3 for 5, 10 and 15, and still 3 for 20. At the touch level it should check that a late jab after four good ones clears the count, and that a touch made while actionBusy is set leaves it as it was. The opening comment also has to change, since it describes the hook button as the same flow, and the hook gets no run of its own here. Whether a new round should clear the count still has to be checked against how the level builds its sprites.

@@ -2,15 +2,23 @@
  * Touch sprite for the jab. On action code 0, with actionBusy false, it adds scoreStep, plays
  * jabSoundPlayer when soundLevel is positive, sets actionBusy and a 0.2 punchTimer, and calls
  * updateRhythm. If the rhythm gap is past hitWindow, it pushes the shared rhythm fields and
- * animates jabBody and jabFx. Then jabBody plays hitFramesA with a HitResultCallback, which
- * settles the jab, and hitPowerA grows for the next touch. HookButtonSprite is the same flow with
- * the Tr fields.
+ * animates jabBody and jabFx. Otherwise the jab extends rhythmStreak, and every fifth one in a row
+ * adds extra scoreStep and pulses jabFx. Then jabBody plays hitFramesA with a HitResultCallback,
+ * which settles the jab, and hitPowerA grows for the next touch. HookButtonSprite is the same flow
+ * with the Tr fields, but without the streak.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 final class PunchButtonSprite3 extends org.anddev.andengine.d.e.d {
+    // In-rhythm jabs in a row needed for each streak payout
+    private static final int STREAK_LENGTH = 5;
+    // Highest payout, in multiples of scoreStep
+    private static final int MAX_STREAK_TIER = 3;
+    // How far jabFx swells, relative to its current e(), when a streak pays out
+    private static final float STREAK_PULSE = 1.2f;
+
     final Level1LanravoActivity activity;
     private final org.anddev.andengine.d.e.a_2 jabBody;
     private final org.anddev.andengine.d.e.d jabFx;
@@ -18,6 +26,8 @@
     private final org.anddev.andengine.d.e.d jabOverlay;
     private final org.anddev.andengine.d.e.d jabShadow;
     private final org.anddev.andengine.d.e.a_2 jabSound;
+    // Jabs in a row whose rhythm gap stayed within hitWindow
+    private int rhythmStreak = 0;
 
     PunchButtonSprite3(Level1LanravoActivity activity, org.anddev.andengine.opengl.c.d.b_2 textureRegion,
             org.anddev.andengine.d.e.a_2 body, org.anddev.andengine.d.e.d fx, org.anddev.andengine.d.e.a_2 trail,
@@ -33,8 +43,31 @@
     }
 
     /**
+     * Returns the scoreStep multiple paid when the streak reaches the given length, or 0 if that
+     * length pays nothing: 5 gives 1, 10 gives 2, 15 and every later multiple of 5 give 3.
+     */
+    static int streakTier(int streak) {
+        if (streak % STREAK_LENGTH != 0) {
+            return 0;
+        }
+        return Math.min(streak / STREAK_LENGTH, MAX_STREAK_TIER);
+    }
+
+    /** Counts one in-rhythm jab and, when the streak pays out, adds the score and pulses jabFx. */
+    private void extendStreak() {
+        rhythmStreak++;
+        int tier = streakTier(rhythmStreak);
+        if (tier > 0) {
+            activity.scoreBase += activity.scoreStep * tier;
+            // Start enlarged and settle back, so the pulse leaves jabFx as it was
+            float settled = jabFx.e();
+            jabFx.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, settled * STREAK_PULSE, settled, org.anddev.andengine.g.a.a.c.a())));
+        }
+    }
+
+    /**
      * Returns true for every event, including those ignored because actionBusy is set or because
-     * their code is not 0.
+     * their code is not 0. Ignored events neither extend nor break the rhythm streak.
      */
     public final boolean a(org.anddev.andengine.f.a.a_2 event) {
         if (!activity.actionBusy) {
@@ -52,6 +85,8 @@
                     activity.updateRhythm();
                     // If outside rhythm window
                     if ((activity.rhythm - activity.rhythmOffset) > activity.hitWindow) {
+                        // Streak is broken
+                        rhythmStreak = 0;
                         // A higher rhythmOffset narrows the gap for the next test: rhythm 1.30
                         // with offset 1.00 becomes a gap of 0.28.
                         activity.rhythmOffset += 0.020f;
@@ -62,6 +97,8 @@
                         // Lower spread rate
                         activity.spreadRate -= 0.027f;
                         jabFx.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, jabFx.e(), 1.0f / activity.spreadRate, org.anddev.andengine.g.a.a.c.a())));
+                    } else {
+                        extendStreak();
                     }
                     // Filled with hitPowerA from before the increase below: hitPowerA 0.5 and
                     // baseOffset 10 put 30 in every slot.
